Code that uses the keyboard popup can only read its fields, so it has to keep polling to learn that the keyboard opened, closed or resized. Let a caller register to be told when the measured state changes, including the first measurement and rotation, but not when a layout pass changes nothing. Someone registering late should get the current state at once. Existing field reads must keep working.

The popup exposes its measurements as plain mutable properties: keyboardHeight, keyboardOpen, landscape and visibleFrame. The layout callback fills in visibleFrame from the display size and keyboardHeight and then simply ends. Nothing tells the owner that the numbers moved, so a consumer either polls or works with a stale reading. The viewability tracker creates this popup from a context and the decor view and holds it in a nullable field, so the constructor has to stay as it is. An optional callback property, null by default, fits that.

The callback belongs at the very end of the layout pass, after visibleFrame.top is assigned, because only then do the fields agree with each other. I pass the popup itself instead of a height and a flag, so the receiver reads the same properties it already knows. Calling it on every pass would be simpler, but global layout passes can come often without any change to the keyboard, and each receiver would have to filter out the repeats.

To detect a change I compare visibleFrame with the last one announced. Its right and bottom are the display size and its top is the display height minus keyboardHeight, so a new height or a rotation always alters it. keyboardOpen and landscape should follow from the same numbers, which spares me a remembered copy of each field. The rectangle is updated in place, so the remembered one must be a copy; keeping a reference would make every comparison equal.

Take a display 1080 wide and 2000 tall with keyboardHeight at 740. Today the pass leaves visibleFrame at left 0, top 1260, right 1080, bottom 2000, and nobody hears of it. With the change the callback runs once, and a second pass with the same values stays silent. When the keyboard closes, top becomes 2000 and the callback runs again. Rotating with the keyboard closed gives right 2000 and top and bottom 1080, which also differs and is announced.

Late registration needs to know whether anything has been measured yet. Rect.isEmpty would be the wrong test, since a closed keyboard gives top equal to bottom and therefore an empty rectangle. A null remembered frame says it plainly, and because it is recorded even when no callback is set, a late caller gets the current state on assignment. That call runs on whichever thread assigns the property, while later ones come from the layout pass. Recording the frame before invoking keeps a callback that replaces itself from seeing outdated bookkeeping. Tests should pin down the first pass with a closed keyboard, a repeated identical pass, a height change, a rotation, and assignment both before and after the first measurement.

@@ -23,6 +23,20 @@
     var keyboardOpen: Boolean = false
     var landscape: Boolean = false
     var visibleFrame = Rect()
+
+    // Copy of the visibleFrame that was last announced, or null before the first layout pass. The
+    // frame is built from the display size and keyboardHeight, so a change in any of the fields
+    // above shows up as a different frame.
+    private var announcedFrame: Rect? = null
+
+    // Called at the end of a layout pass that changed the measured state, the first pass included.
+    // All fields are up to date by then. If a pass has already run when this is assigned, the new
+    // callback is called right away with the current state.
+    var onKeyboardChange: ((KeyboardHeightPopup) -> Unit)? = null
+        set(value) {
+            field = value
+            if (announcedFrame != null) value?.invoke(this)
+        }
 
     init {
         val layout = LinearLayout(context)
@@ -71,6 +85,14 @@
             visibleFrame.right = display.widthPixels
             visibleFrame.bottom = display.heightPixels
             visibleFrame.top = display.heightPixels - keyboardHeight
+
+            // Layout passes also happen without any change to the keyboard or the display, so only
+            // a frame that differs from the last one is announced. visibleFrame is updated in
+            // place, which is why a copy is kept.
+            if (visibleFrame != announcedFrame) {
+                announcedFrame = Rect(visibleFrame)
+                onKeyboardChange?.invoke(this@KeyboardHeightPopup)
+            }
         }
     }
 }
